The in-memory reachability cache silently throws away results for a vehicle until something has first looked that vehicle up, so the first fetched batch is usually lost. It also never forgets anything: expired results pile up for the life of the process. And because a result with a new status does not replace the old one for the same coordinate, two fresh results for one point can coexist, and a lookup may return either. Storing should always work, the newest result per coordinate should win, and expired results should be cleaned up.

Today the cache is a map from vin to an inner map, and the inner map's keys are the `ReachabilityLocationResponse` objects themselves, each mapped to the millisecond time it was stored. Only `findCachedLocation` creates an inner map, and it does so when a lookup finds none for the vin. Both `putReachabilities` and `putReachability` fetch the inner map with a plain `get` and do nothing if it is null. So the order of calls decides whether data is kept at all. A caller that fetches reachability and stores it before anyone has asked the cache about that vehicle loses the whole batch.

The second weakness follows from keying by the response object. Two responses for the same coordinate with different statuses are different keys, so both stay in the map. The lookup walks the key set and takes the first fresh entry whose `toLatLng()` equals the requested location. If both are fresh, which one comes first depends on the iteration order of the `ConcurrentHashMap`, not on which is newer. A vehicle whose reachability changed ten seconds ago can therefore still be reported with the old status.

The third weakness is memory. Nothing ever removes an entry. `isExpired` only makes the lookup skip old keys, so every stored result stays in the map indefinitely. Each lookup has to scan those dead entries too, which makes it linear in everything ever stored for the vin, not just in what is still valid.

I want all three fixed in one pass because they share a cause: the inner map is organised around the wrong key. If the inner map is keyed by coordinate, the point that the lookup asks about, then a newer result for a point replaces the older one by construction, and the lookup becomes a direct `get` with no scan. The value then needs to carry both the response and its store time. I add a small private static holder for that pair, `CachedReachability`, rather than a kotlin `Pair`, because typed fields are easier to read than `getFirst` and `getSecond` with casts. The coordinate comes from `response.toLatLng()`, the same call the current equality check uses, so matching stays on `LatLng` equality. Keying a hash map by `LatLng` also relies on its `hashCode` agreeing with `equals`. A maps model value type probably does, but a test should pin it down by storing one instance and looking up with an equal but distinct instance.

The other design the code suggests is to keep the response as the key and, on every put, scan for and remove keys with the same coordinate. That keeps the linear scan, makes every put linear as well, and leaves a window between the removal and the insertion where a lookup sees nothing. Rekeying is simpler and removes both scans.

For the creation problem, writes get the vin's map through a helper that creates it when missing. It calls `putIfAbsent` on the outer `ConcurrentHashMap`, so two threads writing the first results for one vin at the same moment end up sharing a single map and neither batch is lost. Lookups no longer create maps at all. A read of an unknown vin simply returns null. The old comment saying a first lookup always misses and enables later puts becomes false, so the header comment and the comments on the field and on `findCachedLocation` are rewritten to describe the new rules.

Cleanup happens in two places. When a lookup finds an entry for the point but it is expired, it removes it with the two-argument `remove(location, cached)`. That removes only that exact holder instance, so a fresh result that another thread stored for the same point in the meantime is not deleted. Every put first sweeps the vin's map and drops expired entries the same way, again with the conditional remove for the same reason. The sweep is linear, but it runs once per write instead of once per destination per read, and it bounds the map to roughly what was written in the last minute. Iterating a `ConcurrentHashMap` while removing from it is safe.

I deliberately keep empty vin maps instead of removing them from the outer map. Removing a vin map when it becomes empty races with a writer that has already obtained the map reference: the writer would put into an orphaned map and the data would vanish again, which is exactly the bug being fixed. An empty `ConcurrentHashMap` per vehicle that has ever had results is a small, bounded cost.

`isExpired` stays exactly as it is, including its boundary. An entry stored at t is still fresh at t+60000 and expired at t+60001, because the comparison is `timestamp >= now - 60000`. The holder's `long` boxes to the `Long` parameter. The null branch simply never triggers any more.

There are edge cases. `ConcurrentHashMap` rejects null keys. So a response whose `toLatLng()` is null is skipped on store. It could never be asked for by coordinate anyway, except by a null location. A lookup with a null location returns null immediately instead of matching such entries, a small change for a case that is probably not meaningful. Within one `putReachabilities` call, two locations with the same coordinate collapse to the later one in list order, where today both would be kept under distinct keys. All entries of one batch still share a single `currentTime`, as today.

Take two examples. First, vin "V1" has never been looked up, `putReachabilities` stores a response with one location at point P, and then `getReachability("V1", destinationAtP)` runs. Today the put finds no inner map and discards everything, the lookup creates an empty map and returns null, and only a second fetch and put would make the cache useful. With the new code the put creates the map, stores P, and the lookup returns the stored response. Second, P is stored with status A at time t and again with status B at t+10000. Today both keys exist and a lookup at t+20000 returns A or B depending on iteration order. It returns B after the change, because the second put overwrote the first. At t+70001 that same lookup returns null in both versions, but the new one also removes the entry, so it no longer occupies memory.

`getReachabilities` does not need new logic. It still returns a response only when every destination has a fresh hit, and null otherwise, so callers keep refetching on partial hits. Its comment about an empty destination list creating no map remains true. The only difference a caller of the get methods notices is that results now appear where the old ordering rule used to drop them, and that the newest status per point wins. The wiring in `ReachabilityModule` just constructs the class with no arguments, which stays valid.

The kotlin helpers used to build a staging `LinkedHashMap` in `putReachabilities` (`TuplesKt`, `MapsKt`, `CollectionsKt`, `RangesKt`, `Pair`) are no longer needed once entries go straight into the vin map, so their imports go with that code. `Intrinsics` stays for the parameter checks.

Tests should pin down several behaviours. A put before any lookup must be readable afterwards. A second put for the same coordinate must replace the first. An expired entry must be gone from the map after a lookup or a later put. Concurrent first writes for one vin must both survive. An equal but distinct `LatLng` must still hit.

@@ -1,9 +1,10 @@
 /*
- * Keeps reachability results per vin in memory, each stamped with the time it was stored, and
- * answers lookups only with entries at most one minute old. An inner map is created only by a
- * lookup that finds none, so puts for a vin that was never looked up are dropped; a read must come
- * before a write. Lookups match a destination or point of interest by exact LatLng equality and
- * scan the vin's map linearly.
+ * Keeps reachability results per vin in memory, keyed by coordinate and stamped with the time they
+ * were stored, and answers lookups only with entries at most one minute old. A put creates the
+ * vin's map when needed, so writes never depend on an earlier lookup, and a newer result for a
+ * coordinate replaces the older one. Lookups match a destination or point of interest by LatLng
+ * equality through a direct map lookup. Expired entries are removed when a lookup meets them and
+ * whenever new results are stored for the vin.
  */
 package de.torvatec.connected.lib.ad.repository;
 
@@ -14,17 +15,11 @@
 import de.torvatec.connected.lib.journey_management.model.Destination;
 import de.torvatec.connected.lib.points_of_interest.model.PointOfInterest;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,35 +30,37 @@
     // Cached entries older than this are treated as expired.
     private final int maxAgeMillis = 60000;
     /**
-     * Maps vin to (result to store time in millis), with both levels as ConcurrentHashMaps.
-     * Results with different statuses are different keys, so an old and a new status for one
-     * coordinate can coexist. Entries are never removed here; they are only ignored once expired.
+     * Maps vin to (coordinate to cached result), with both levels as ConcurrentHashMaps. Each
+     * coordinate holds at most one result, so a newer status replaces an older one. Results
+     * without a coordinate are not stored. Vin maps are created by puts and kept even when empty.
      */
-    private final Map<String, Map<ReachabilityLocationResponse, Long>> cache = (Map) (new ConcurrentHashMap());
+    private final Map<String, Map<LatLng, CachedReachability>> cache = (Map) (new ConcurrentHashMap());
+
+    // One stored result together with the time it was stored in millis.
+    private static final class CachedReachability {
+        private final ReachabilityLocationResponse response;
+        private final long storedAt;
+
+        CachedReachability(ReachabilityLocationResponse response, long storedAt) {
+            this.response = response;
+            this.storedAt = storedAt;
+        }
+    }
 
     @Override
     public void putReachabilities(String vin, ReachabilityResponse response) {
         Intrinsics.checkParameterIsNotNull(vin, "vin");
         Intrinsics.checkParameterIsNotNull(response, "response");
         long currentTime = System.currentTimeMillis();
-        Iterable locations = (Iterable)response.getLocations();
-        // Sizes the map for the list length (10 if the list is not a Collection) with a floor of
-        // 16. For example, 3 locations give 16 and 30 locations give 40.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(locations, 10)), 16);
-        LinkedHashMap timestamps;
-        timestamps = new LinkedHashMap(capacity);
-        Iterator iterator = locations.iterator();
+        Map<LatLng, CachedReachability> vehicleCache = this.vehicleCacheFor(vin);
+        this.removeExpired(vehicleCache);
+        Iterator iterator = ((Iterable)response.getLocations()).iterator();
 
+        // All locations of one batch share the same store time; a later location with the same
+        // coordinate replaces an earlier one.
         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            Pair pair = TuplesKt.to(element, currentTime);
-            timestamps.put(pair.getFirst(), pair.getSecond());
-        }
-
-        Map vehicleCache = (Map)this.cache.get(vin);
-        // If no lookup has created this vin's map yet, the whole batch is discarded.
-        if(vehicleCache != null) {
-            vehicleCache.putAll(timestamps);
+            ReachabilityLocationResponse location = (ReachabilityLocationResponse)iterator.next();
+            this.store(vehicleCache, location, currentTime);
         }
     }
 
@@ -71,10 +68,9 @@
     public void putReachability(String vin, ReachabilityLocationResponse response) {
         Intrinsics.checkParameterIsNotNull(vin, "vin");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        Map vehicleCache = (Map)this.cache.get(vin);
-        if(vehicleCache != null) {
-            vehicleCache.put(response, System.currentTimeMillis());
-        }
+        Map<LatLng, CachedReachability> vehicleCache = this.vehicleCacheFor(vin);
+        this.removeExpired(vehicleCache);
+        this.store(vehicleCache, response, System.currentTimeMillis());
     }
 
     @Override
@@ -115,39 +111,60 @@
         return cachedList.size() == destinations.size()?new ReachabilityResponse(cachedList):null;
     }
 
-    // Returns a fresh cached entry for the location; creates the vehicle's map on first lookup.
+    // Returns a fresh cached entry for the location and drops the entry if it has expired. A
+    // lookup never creates the vehicle's map.
     private final ReachabilityLocationResponse findCachedLocation(String vin, LatLng location) {
-        Map vehicleCache = (Map)this.cache.get(vin);
-        if(vehicleCache != null) {
-            Iterator iterator = vehicleCache.keySet().iterator();
+        Map<LatLng, CachedReachability> vehicleCache = this.cache.get(vin);
+        if(vehicleCache == null || location == null) {
+            return null;
+        }
 
-            Object found;
-            while(true) {
-                if(!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
+        CachedReachability cached = vehicleCache.get(location);
+        if(cached == null) {
+            return null;
+        }
 
-                Object element = iterator.next();
-                ReachabilityLocationResponse it = (ReachabilityLocationResponse)element;
-                // Skips a key if its coordinate differs or its timestamp is missing or expired.
-                // The first fresh match in iteration order wins, so a stale entry never shadows a
-                // fresh one, but with two fresh entries for one point either may be returned.
-                if(!Intrinsics.areEqual(it.toLatLng(), location) || this.isExpired((Long)vehicleCache.get(it))) {
-                    continue;
-                }
+        if(this.isExpired(cached.storedAt)) {
+            // Removes only this exact entry, so a fresh result stored meanwhile survives.
+            vehicleCache.remove(location, cached);
+            return null;
+        }
 
-                found = element;
-                break;
+        return cached.response;
+    }
+
+    // Returns the vin's map, creating it atomically if this is the first write for the vin.
+    private final Map<LatLng, CachedReachability> vehicleCacheFor(String vin) {
+        Map<LatLng, CachedReachability> vehicleCache = this.cache.get(vin);
+        if(vehicleCache == null) {
+            Map<LatLng, CachedReachability> newVehicleCache = new ConcurrentHashMap<LatLng, CachedReachability>();
+            vehicleCache = this.cache.putIfAbsent(vin, newVehicleCache);
+            if(vehicleCache == null) {
+                vehicleCache = newVehicleCache;
             }
+        }
+        return vehicleCache;
+    }
 
-            return (ReachabilityLocationResponse)found;
-        } else {
-            // Creating the empty map here is what lets later puts for this vin take effect; this
-            // first lookup always misses.
-            ConcurrentHashMap newVehicleCache = new ConcurrentHashMap();
-            this.cache.put(vin, (Map)newVehicleCache);
-            return null;
+    // Stores the result under its coordinate, replacing any older result for the same point.
+    // A result without a coordinate cannot be looked up and is skipped.
+    private final void store(Map<LatLng, CachedReachability> vehicleCache, ReachabilityLocationResponse response, long storedAt) {
+        LatLng location = response.toLatLng();
+        if(location != null) {
+            vehicleCache.put(location, new CachedReachability(response, storedAt));
+        }
+    }
+
+    // Drops every entry of the vin's map that is past the maximum age. Each removal only succeeds
+    // if the entry is unchanged, so a result stored concurrently is kept.
+    private final void removeExpired(Map<LatLng, CachedReachability> vehicleCache) {
+        Iterator<Map.Entry<LatLng, CachedReachability>> iterator = vehicleCache.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<LatLng, CachedReachability> entry = iterator.next();
+            if(this.isExpired(entry.getValue().storedAt)) {
+                vehicleCache.remove(entry.getKey(), entry.getValue());
+            }
         }
     }
 
